When a web-service response arrives, the content type passed to the manager's success callback comes only from a header spelled exactly "Content-Type" with a lower-case value that names text/xml, application/xml or application/json. Responses that use a different header capitalisation, an upper-case or vendor-suffixed media type, or a generic type such as text/html or text/plain arrive with no type, even when the body is plainly JSON or XML. The save operations then cannot tell how to parse the body. Detection should follow HTTP's case rules, understand structured suffix types, and fall back to the body itself when the headers give no answer, while HTML pages stay untyped.

Today the response type is worked out in the inner handler's reachResponseType. It walks the header array, stops at the first header whose name equals "Content-Type" exactly, and checks the value with case-sensitive contains calls for text/xml, application/xml and application/json. Anything else leaves the handler's responseType field at null, and onSuccess passes that null straight to SuccessWSCallback. The field's own comment says as much: it stays null unless a recognised Content-Type is found.

That rule is narrower than HTTP. Header names are case-insensitive, so a server or proxy that sends "content-type" is perfectly valid, but the equals check skips it. Media types are also case-insensitive, so "Application/JSON" is the same as "application/json", yet contains misses it. Structured suffix types such as application/hal+json or application/atom+xml are JSON and XML bodies by definition, and they are not recognised either. On top of that, some back ends label JSON as text/json, text/plain or text/html. The requests here go to endpoints like RegisterDevice.ashx, and handlers of that kind probably answer with a generic content type unless the server code sets one. In every one of these cases the manager gets a null type for a body it could easily parse.

The type matters downstream. The save operations keep a ResponseType field and the managers' saveData methods receive one, so a null most likely means the body is either dropped or handled by a default path that does not fit it. The right place to fix this is here, where the response is first seen, so that every manager gains from it without knowing anything about headers.

I want two layers. First, the header check becomes faithful to HTTP: the name is matched with equalsIgnoreCase, the value is lower-cased with Locale.US before matching, and besides the three existing media types it also recognises text/json, any "+json" suffix and any "+xml" suffix. Locale.US matters because a default-locale toLowerCase on a Turkish device turns "I" into a dotless i, which would break matching on upper-case values. That needs a java.util.Locale import.

Second, when the headers still give no recognised type, onSuccess looks at the decoded body. A new sniffResponseType skips leading whitespace and a byte order mark, then reads the first significant character. An opening brace or bracket means JSON. An opening angle bracket means XML, unless the body starts an HTML document with "<html" or "<!doctype html", compared in lower case. Any other start, and an empty body, leaves the type null as before.

I considered sniffing the body first and ignoring headers altogether, but a header that names a type on purpose should win. The sniff therefore runs only when responseType is still null after the header pass, and the existing order in onSuccess, decoding then reachResponseType then building the WSResult, stays as it is. I also considered dropping the break so that a later Content-Type header could override the first, but a second Content-Type is a server error and the first one is the one the HTTP stack reports. Keeping the stop at the first match also keeps the comment's promise.

The HTML exception is the main judgement call. A '<' body is XML in shape, but an HTML error or login page served with status 200 would then be handed to an XML parser as if it were data. Leaving such pages untyped keeps today's behaviour for them, which is safer than sending markup to a parser that will fail on it. I check only the two common openings, "<html" and "<!doctype html". An HTML page that starts with a comment or some other tag would still be taken as XML, and I accept that because the check is a fallback. application/xhtml+xml does match the "+xml" rule. That is technically correct, since XHTML is well-formed XML, and a service that declares it has chosen that label.

Two examples. The first is a header named "content-type" with value "application/json; charset=utf-8" and body {"ok":true}. Today the name check fails, the loop finishes without a match, and SuccessWSCallback receives null. After the fix the name matches ignoring case, the lowered value contains application/json, and the type is JSON, so the body is never sniffed. The second is "Content-Type: text/html; charset=utf-8" with body [ {"id":1} ] behind leading spaces. Today the name matches but none of the checks do, so the type is null. After the fix the header pass still leaves null, the sniff skips the spaces, sees '[', and reports JSON. A body of "<!DOCTYPE html><html>…" under the same header stays null in both versions.

The edge cases follow the existing onSuccess. If UTF-8 decoding throws, data keeps its placeholder "response to be encoded", which starts with 'r', so the sniff leaves the type null, the same as now. A body of only whitespace makes the index run to the end and returns with no type. The BOM check uses the '\uFEFF' character, because new String with UTF-8 keeps a leading BOM as that character and it would otherwise hide the opening brace. The substring used for the HTML test is bounded by Math.min against the body length, so a very short body such as "<a/>" cannot go out of range. Fourteen characters are enough for "<!doctype html", and I take up to fifteen.

Nothing changes for onFailure. Error results carry no type today, and ErrorWSCallback takes only the WSResult, so there is nothing to feed. Header matching stays per handler: each request builds a new ResponseHandler, so the responseType field cannot leak from one response into another, even though the AsyncHttpClient itself is shared per base URL.

Callers will notice one thing. Some responses that used to reach SuccessWSCallback with a null type now arrive as JSON or XML. Every response that was typed before still gets the same type: the three old media-type checks are still there, they now run on a lower-cased copy of the value, and all of the new rules can only fill a type that would otherwise be null. The public getters, the constructor and the enums stay unchanged, so nothing in the managers or in BaseWSManager's matching logic is affected.

Comments need updating where they would become false. The file header says the result goes out with the detected content type, and it should now say that detection falls back to the body. The javadoc on responseType has to mention the sniff as a second way to be set. The javadoc on reachResponseType still says the name is compared case-sensitively and lists only three types, so it must describe the new matching. The comment above the call in onSuccess should explain the fallback order.

A test should pin down the header cases: "content-type" lower-case, "Application/JSON", "application/hal+json", "application/atom+xml" and "text/json" give the expected types, and "text/plain" with no useful body gives null. For the sniff it should cover a BOM followed by '{', leading newlines before '[', an XML prolog, a bare "<root/>", both HTML openings in mixed case, an empty body and the undecodable placeholder. It should also check that a declared application/xml header beats a body that starts with '{', which proves the header still wins.

@@ -4,7 +4,8 @@
  * takes the shared client for that base URL, installs the shared persistent cookie store, builds
  * the full URL and issues the call. An inner handler wraps the response body and the request's
  * identifying fields in a WSResult that also points back to this object. It hands the result to
- * the BaseWSManager, through SuccessWSCallback with the detected content type or through
+ * the BaseWSManager, through SuccessWSCallback with the content type detected from the
+ * Content-Type header or, when that names no known type, from the start of the body, or through
  * ErrorWSCallback with a classified RequestError.
  */
 package com.dravelia.draveliaExperience.base.communication;
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -166,30 +168,64 @@
 
     	private BaseWSManager manager;
     	/**
-    	 * Stays null unless reachResponseType finds a recognised Content-Type, so
-    	 * SuccessWSCallback can receive a null type.
+    	 * Stays null unless reachResponseType finds a recognised Content-Type or, failing that,
+    	 * sniffResponseType recognises the start of the body, so SuccessWSCallback can still
+    	 * receive a null type.
     	 */
     	private ResponseType responseType;
     	
     	/**
-    	 * Stops at the first header named exactly "Content-Type" (case-sensitive). text/xml or
-    	 * application/xml give XML and application/json gives JSON, so "application/json;
-    	 * charset=utf-8" yields JSON; other values leave the type unchanged.
+    	 * Stops at the first header named "Content-Type", compared ignoring case as HTTP header
+    	 * names are. The value is lower-cased before matching: text/xml, application/xml or any
+    	 * "+xml" type give XML, and application/json, text/json or any "+json" type give JSON, so
+    	 * "Application/JSON; charset=utf-8" and "application/hal+json" yield JSON; other values
+    	 * leave the type unchanged.
     	 */
     	private void reachResponseType (Header[] headers) {
     		for (Header header : headers) {
-    			if (header.getName().equals("Content-Type")) {
-    				String contentType = header.getValue();
+    			if (header.getName().equalsIgnoreCase("Content-Type")) {
+    				String contentType = header.getValue().toLowerCase(Locale.US);
     				if (contentType.contains("text/xml")) 
     					responseType = ResponseType.XML;
     				else if (contentType.contains("application/xml"))
     					responseType = ResponseType.XML;
+    				else if (contentType.contains("+xml"))
+    					responseType = ResponseType.XML;
     				else if (contentType.contains("application/json"))
+    					responseType = ResponseType.JSON;
+    				else if (contentType.contains("text/json"))
+    					responseType = ResponseType.JSON;
+    				else if (contentType.contains("+json"))
     					responseType = ResponseType.JSON;
     				
     				break;
     			}
     				
+    		}
+    	}
+    	
+    	/**
+    	 * Fallback for when the headers give no recognised type: looks at the first character of
+    	 * the body that is neither whitespace nor a byte order mark. '{' or '[' gives JSON; '<'
+    	 * gives XML unless the body opens an HTML document ("<html" or "<!doctype html", any
+    	 * case), which is left untyped. Any other start, including an empty body, leaves the type
+    	 * unchanged.
+    	 */
+    	private void sniffResponseType (String body) {
+    		int start = 0;
+    		while (start < body.length()
+    				&& (Character.isWhitespace(body.charAt(start)) || body.charAt(start) == '\uFEFF'))
+    			start++;
+    		if (start >= body.length())
+    			return;
+    		
+    		char first = body.charAt(start);
+    		if (first == '{' || first == '[') {
+    			responseType = ResponseType.JSON;
+    		} else if (first == '<') {
+    			String head = body.substring(start, Math.min(body.length(), start + 15)).toLowerCase(Locale.US);
+    			if (!head.startsWith("<html") && !head.startsWith("<!doctype html"))
+    				responseType = ResponseType.XML;
     		}
     	}
     	
@@ -280,8 +316,11 @@
     		}
     		
     		// Runs after decoding so the header-derived type goes to SuccessWSCallback with the
-    		// result; the status code is ignored.
+    		// result; the status code is ignored. When the headers name no recognised type, the
+    		// decoded body is inspected instead, so the type stays null only if neither tells.
     		reachResponseType(headers);
+    		if (responseType == null)
+    			sniffResponseType(data);
 
         	WSResult result = new WSResult();
 
